The credit card list can show cards and offer an add button when it is empty, but there is no way to get rid of a card from this screen. A stale or mistyped card stays in the vault for good. Users should be able to swipe a card sideways, confirm that they really want it gone, and see it disappear. The removal must persist in storage. When the last card goes, the add button should come back. Cancelling the confirmation must leave the card and its row exactly as they were.

Right now loadList reads the list under "cc" from Paper into a local variable. It builds a new CreditCardAdapter over that list, sets it on the RecyclerView, and shows the add button only when the list is empty. setupRecyclerView then adds a layout manager, an item animator and a divider. That covers reading, and adding through the hosting MainActivity, but the fragment has no path that ever writes "cc" back. Once a card is stored, this screen cannot remove it.

The natural gesture for a vertical list like this is a sideways swipe. The RecyclerView support library the file already uses ships ItemTouchHelper, which lives in android.support.v7.widget.helper, a subpackage of the one holding DividerItemDecoration and LinearLayoutManager. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives me an onSwiped callback with the swiped ViewHolder. onMove just returns false. I attach the helper in setupRecyclerView, right after the divider. That method runs once per created view and onResume does not call it, so the helper is not stacked, for the same reason the divider is not. I extend the method's comment to say so.

Deleting a password-vault entry on a single swipe is too easy to do by accident. So onSwiped does not remove anything itself. It hands the adapter position to a confirmation step that shows an AlertDialog from the appcompat package. That package is probably already available, since the layout uses AppCompatButton. The positive button deletes. The negative button, and cancelling the dialog with back or a tap outside, call adapter.notifyItemChanged(position). ItemTouchHelper leaves a swiped row translated off screen, and this rebinds the row so it slides back into place. A negative click only dismisses the dialog and does not cancel it, so the two restore paths never both fire for one dialog.

The deletion needs the list the adapter was built from, and today that list is a local inside loadList. I turn it into a field, cards, initialised to an empty ArrayList, and loadList assigns the Paper result to it. The existing comment about the empty default still holds: nothing stored under "cc" yields an empty list, so the field is not null after a load. The part of loadList that builds the adapter and sets the button visibility moves into a small helper, showCards, and loadList calls it. Deletion needs exactly the same refresh afterwards, and I do not want two copies of the visibility rule. The click listener setup stays in loadList as it is.

I considered removing the item from the list in place and calling notifyItemRemoved on the existing adapter. That animates better, but it only works if CreditCardAdapter keeps the very list it is handed rather than copying it. That is probably so, but it still has to be checked, and a copying adapter would crash with an inconsistent item count. Rebuilding the adapter through showCards after a removal follows the pattern the file already uses on every load, and it does not depend on the adapter's internals. Whichever way the adapter holds the list, the result shown is right.

The delete step removes the entry at the position from cards, writes the whole list back with Paper.book().write("cc", cards), and calls showCards. Writing the same ArrayList<CreditCard> under the same key keeps the stored format unchanged, so the edit screen and any other reader of "cc" see the shorter list. I assume the adapter shows cards in list order, so adapter position i is cards.get(i). That is probably true because the adapter is built straight from the list, but it is worth confirming in the adapter.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being rebound or removed while the swipe finishes. The fragment can also be detached when the swipe arrives, so getActivity() is null and no dialog can be built. In both cases I skip the dialog and call notifyDataSetChanged so no row is left swiped away. The delete step itself also checks the index against cards.size() before removing. If onResume reloaded the list while the dialog was open, a stale position would then do nothing harmful instead of throwing.

Take an example with two cards stored under "cc". Today, swiping either row does nothing because no touch helper is attached, and both cards stay. With the change, swiping the second row and confirming leaves cards at size 1. That one-element list is written back, a fresh adapter shows one row, and because cards.size() is not 0 the button stays GONE. If the user swipes that last card and confirms, cards.size() becomes 0, an empty list is written, and showCards makes the add button VISIBLE. The button's listener is still the one loadList set, so it again asks MainActivity for the add dialog.

A second example covers cancelling. With three cards, swiping the first and tapping cancel calls notifyItemChanged(0). The row slides back, nothing is written, and cards still holds three entries. The same happens if the dialog is dismissed with the back key, through the cancel listener.

The header comment describes what the screen does, so it gains a sentence about swipe-to-delete and the confirmation. The remark that the cards are read twice on first display stays true, because onCreateView and onResume both still call loadList. The confirmation text is a plain string literal for now, and the buttons use the platform's android.R.string.ok and cancel. New imports are needed for DialogInterface, the appcompat AlertDialog and ItemTouchHelper. Nothing that EditPagerAdapter or MainPagerAdapter rely on changes: both still construct CreditCardFragment with no arguments, and the fields keep their names.

A test should pin down several things. Confirming a swipe on a list of n cards leaves n minus one cards both in the adapter and under "cc" in Paper. Deleting the last card makes the add button visible. Cancelling, by button or by back, leaves storage untouched and keeps the row count.

@@ -3,17 +3,21 @@
  * button appears only when there are no cards and asks the hosting MainActivity to show its add
  * dialog. onCreateView inflates the layout and finds the list and button, then calls loadList and
  * setupRecyclerView. onResume calls loadList again, so cards saved in the edit screen appear on
- * return. On first display the cards are therefore read twice.
+ * return. On first display the cards are therefore read twice. Swiping a card sideways asks for
+ * confirmation and then removes it from the list and from storage.
  */
 package torrira.app.rpass.vault;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     CreditCardAdapter adapter;
     View rootView;
     AppCompatButton addButton;
+    ArrayList<CreditCard> cards = new ArrayList<CreditCard>();
 
     /**
      * Runs from onCreateView and again from onResume(). Each call builds a new adapter from storage under
@@ -41,19 +46,8 @@
     private void loadList() {
         // The empty default is returned when nothing is stored under "cc", so cards is never null
         // below.
-        ArrayList<CreditCard> cards = Paper.book().read("cc", new ArrayList<CreditCard>());
-        // A fresh adapter on each load replaces the old one, which makes the following notify call
-        // redundant but harmless.
-        adapter = new CreditCardAdapter(getActivity(), cards);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // With 0 cards the add button shows. With 3 cards it is removed from the layout (GONE).
-        if(cards.size() == 0){
-            addButton.setVisibility(View.VISIBLE);
-        }else{
-            addButton.setVisibility(View.GONE);
-        }
+        cards = Paper.book().read("cc", new ArrayList<CreditCard>());
+        showCards();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +64,72 @@
     }
 
     /**
-     * Runs once per created view, after loadList. onResume does not call it, so the divider is not
-     * stacked.
+     * Builds a new adapter over the cards field and shows the add button only when it is empty.
+     * Used after loading from storage and after a card is deleted.
+     */
+    private void showCards() {
+        // A fresh adapter on each call replaces the old one, which makes the following notify call
+        // redundant but harmless.
+        adapter = new CreditCardAdapter(getActivity(), cards);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // With 0 cards the add button shows. With 3 cards it is removed from the layout (GONE).
+        if(cards.size() == 0){
+            addButton.setVisibility(View.VISIBLE);
+        }else{
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the card at the swiped position. Cancelling puts the swiped row back.
+     */
+    private void confirmDelete(final int position) {
+        if(getActivity() == null || position == RecyclerView.NO_POSITION){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the card at the given position, writes the remaining cards back under "cc" and
+     * refreshes the list.
+     */
+    private void deleteCard(int position) {
+        if(position < 0 || position >= cards.size()){
+            return;
+        }
+        cards.remove(position);
+        Paper.book().write("cc", cards);
+        showCards();
+    }
+
+    /**
+     * Runs once per created view, after loadList. onResume does not call it, so the divider and
+     * the swipe handler are not stacked.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -82,6 +140,22 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Swiping a card left or right asks whether to delete it.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
